The search aggregation model hands back agency, ministry and histogram results only as lists of small string-to-integer maps. Every screen that wants a simple "name → count" table has to loop over those lists and rebuild one itself, and it gets nothing at all (a null list) when the server leaves an aggregation out. The model should also offer each of these three results as a single ordered name-to-count table. The table should keep the server's order, add up counts for names that repeat, and come back empty rather than missing when the aggregation is absent.

Today the class is a plain Gson holder. The fields agencyAgg, histogram and ministryAgg are declared as ArrayList<Map<String,Integer>>, and their getters return exactly what Gson put there. The JSON keys are fixed by SerializedName annotations and tie the class to the aggregation names the search request asks for. The shape is awkward for consumers. Each bucket arrives as its own map, probably holding a single pair of bucket name and count. The advanced search dialog loops over getAgencyAgg(), getMinistryAgg() and getHistogram() one map at a time, each typed as Map<String, ?>, to pull entries out. Any other screen that wants the same data has to write that loop again.

The cause is that the model stops at mirroring the wire format. Folding the list of maps into one map is part of this class's job, since it is the place that declares how these three aggregations are shaped. It belongs next to the fields, not in each caller.

I will add three public read methods, one per term or histogram aggregation. Each returns a Map<String,Integer> built by one private static helper. The helper walks the list in order and walks each bucket's entries. It puts each name into a LinkedHashMap so the server's bucket order survives, because the dialog very likely shows agencies, ministries and histogram years in the order they arrive. If a name appears in more than one bucket, the counts are summed. These are document counts, so summing keeps the total right. Keeping the first or the last value would quietly drop documents. A null count inside a bucket is treated as zero, and so is a null bucket in the list. The result is wrapped with Collections.unmodifiableMap, so no caller assumes that writing to it changes the underlying aggregation.

I considered changing the field types themselves to a single map with a custom Gson adapter. That would change what getAgencyAgg() and its siblings return. The dialog's loops over those getters, and the setters that may be used elsewhere, would then break. Keeping the raw fields and getters exactly as they are and layering derived views on top is compatible. It also leaves the JSON mapping untouched, which matters because the server format is fixed. I also considered caching the merged map in a field. The setters can replace the lists at any time, so a cache would go stale. Building it on each call is cheap for lists of a few dozen buckets.

Take agencyAgg deserialised as [{"JPN":12},{"KKM":5}]. Today getAgencyAgg() gives that two-element list, and a caller must iterate it. The new agency view gives {JPN=12, KKM=5} in that order. With [{"A":2},{"A":3}], the raw getter still returns two maps, and the merged view gives {A=5}. When the response has no ministryAgg key, getMinistryAgg() still returns null as it does now. The new ministry view returns an empty map, so a caller can loop over it safely.

The two category lists, filter_sub_topic_category and filter_topic_parent_category, hold FilterCategory objects, not count maps. The helper does not apply to them and they stay as they are. The dialog's get(0) calls on those getters are unaffected.

Beyond the new methods, the file needs imports for Collections and LinkedHashMap. The class comment at the top only describes the raw lists, so I will extend it to mention the merged views. No existing getter, setter, field or annotation changes, so every current caller compiles and receives the same objects as before.

A test should pin down several cases. Order is preserved for distinct names. Counts are summed for repeated names. A null list yields an empty map, and a null value or null bucket counts as zero. The returned map rejects put with UnsupportedOperationException. The raw getters still return the original list instance after the views are built.

@@ -2,13 +2,17 @@
  * Gson model for the aggregation block of a search response. Its JSON keys match the names
  * SearchAPIPayload gives the aggregations it requests, so each field receives the result of one of
  * those requests. Term and histogram results arrive as lists of string-to-integer maps, while the
- * two category filters arrive as lists of FilterCategory.
+ * two category filters arrive as lists of FilterCategory. For the term and histogram results the
+ * class also offers merged, read-only views that fold the list of maps into one ordered
+ * name-to-count map, summing counts for names that appear in more than one bucket.
  */
 package malaysia.gov.my.gosgstag.APIDataResponse.models.SearchAPI;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Aggregation {
@@ -50,6 +54,19 @@
         return ministryAgg;
     }
 
+    // Merged, ordered name-to-count views; empty when the aggregation is absent.
+    public Map<String,Integer> getAgencyCounts() {
+        return mergeBuckets(agencyAgg);
+    }
+
+    public Map<String,Integer> getHistogramCounts() {
+        return mergeBuckets(histogram);
+    }
+
+    public Map<String,Integer> getMinistryCounts() {
+        return mergeBuckets(ministryAgg);
+    }
+
     public void setAgencyAgg(ArrayList<Map<String,Integer>> agencyAgg) {
         this.agencyAgg = agencyAgg;
     }
@@ -69,4 +86,23 @@
     public void setMinistryAgg(ArrayList<Map<String,Integer>> ministryAgg) {
         this.ministryAgg = ministryAgg;
     }
+
+    private static Map<String,Integer> mergeBuckets(ArrayList<Map<String,Integer>> buckets) {
+        Map<String,Integer> merged = new LinkedHashMap<>();
+        if (buckets == null) {
+            return Collections.unmodifiableMap(merged);
+        }
+        for (Map<String,Integer> bucket : buckets) {
+            if (bucket == null) {
+                continue;
+            }
+            for (Map.Entry<String,Integer> entry : bucket.entrySet()) {
+                Integer count = entry.getValue();
+                Integer previous = merged.get(entry.getKey());
+                int total = (previous == null ? 0 : previous) + (count == null ? 0 : count);
+                merged.put(entry.getKey(), total);
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
 }
